The class scan in getClasses is meant to return only concrete classes that are neither private nor protected, but it looks at each class's own modifiers and nothing else. Anonymous and local subclasses, non-static inner classes, and public classes nested inside a private or protected one all come back as matches, although a caller cannot sensibly pick or create them. Please leave these out, at any nesting depth. A nested class whose surrounding classes cannot be resolved should be skipped, without stopping the scan. Top-level and static nested matches, including package-private ones, must still be returned.

The filter in getClasses asks two things of each loaded class: is it assignable to the requested superclass, and do its own modifiers avoid private, protected, abstract and interface. Whatever passes goes into the result. The comment there speaks of taking only concrete classes, and the intent seems to be a list of types someone can actually use. The gap is that a class's own modifiers say little about a nested class. They do not tell whether it needs an enclosing instance, nor whether the class around it is accessible.

Take an anonymous subclass of the requested type, which a compiler typically names Outer$1. It is not private, protected, abstract or an interface, so all four tests are false and it lands in the array beside the real implementations. A public but non-static inner class passes in the same way, although its constructor needs an instance of the outer class. Both are concrete in the narrow sense, and neither is something a caller can create from the Class object in the plain way.

The second example is a public static class Impl declared inside a private class Hidden, itself inside a top-level Outer. Impl's modifiers are public and static, so today it is returned. Had Impl itself been private it would have been dropped. The rule about private and protected classes therefore holds only for the innermost level, which looks like an oversight and not a choice.

This matters because the two controllers that build a ClassReader from a jar file probably offer the result to a user or instantiate from it. An entry such as Outer$1 is noise in the first case and a failure in the second. I could filter in each controller, but then the same rule would live in two places, and the reader already owns the question of which classes count. I keep the decision here, in one private helper that getClasses consults.

The helper starts with the abstract and interface tests as they stand. Then, if the class has an enclosing class, it must also have a declaring class and be static. Anonymous and local classes have an enclosing class but report no declaring class, so they fail on the first half; a non-static member class fails on the second. I do not rely on the static flag alone, because some compilers set it on anonymous classes created in a static context. I also prefer this to looking for a dollar sign in the name, since that character is legal in a top-level class name and would hide good classes.

After that the helper walks outward from the class through its enclosing classes and rejects it as soon as one is private or protected. The walk begins with the class itself, so the present access rule is covered by the same loop. For Impl it sees public static, then private on Hidden, and answers false. For a public static class directly inside a public Outer it reaches the top without a hit and answers true. The static test applies only to the candidate, as the outer levels matter here for access and not for construction.

Package-private classes need care. They pass the filter today, and I want that to stay, both for the class itself and for the classes around it. The test for private and protected does that, whereas requiring public at every level would be stricter than the present rule and would take away matches that callers may depend on. An abstract class or an interface as the outer type is also fine, because the abstract and interface tests look only at the candidate.

Asking for the enclosing class has a cost that reading modifiers does not: it may have to resolve another class, and that can fail with a linkage error if the outer class is absent from the jar. The current filter sits after the catch of Throwable, so leaving the new check there would let one broken entry abort the whole scan. I therefore move the selection inside the try, right after the trace call, where such an entry is skipped like one that fails to load. This does mean that a nested class with an unresolvable outer class, which is returned today, disappears from the result. That seems right, since nobody can tell whether it is accessible.

Assignability is tested before the helper, so enclosing classes are resolved only for real candidates. The trace call still runs for every class that loads, and matches are still appended in the order of the class names. The signature and the return type do not move, so callers compile as before; they only receive a shorter array when the jar holds such nested classes. The header comment and the one in the catch describe the old rule, so they have to follow.

A test should use a small jar with one implementation of each shape: top-level public, top-level package-private, static nested, non-static inner, anonymous, local, and static nested inside a private and inside a protected class. Only the first three should come back. A further case with the outer class file removed should show that the other matches still arrive. I still have to check whether JarReaderTest expects a fixed number of builders, because its jar could contain a class that now drops out.

@@ -1,6 +1,7 @@
 /*
  * Reads the names of all classes in a jar file and loads them through a JarClassLoader, returning
- * the ones assignable to a named superclass that are concrete and neither private nor protected.
+ * the ones assignable to a named superclass that are concrete, need no enclosing instance, and are
+ * neither private nor protected nor nested inside a class that is.
  * The constructor must succeed first, since it sets up both the loader and the class-name array
  * that getClasses walks; main is a sample run that traces the matches.
  */
@@ -35,6 +36,12 @@
 	this.classNames = jr.getClassNames();
 }
 
+  /**
+   * Returns the concrete classes of the jar that are assignable to the named one and need no
+   * enclosing instance. Package-private classes are included. Anonymous, local and non-static
+   * inner classes are left out, and so is every class that is private or protected or that sits,
+   * at any depth, inside one that is.
+   */
   public Class[] getClasses(String nameSuperClass) throws ClassNotFoundException {
     Class superClass = jarClassLoader.loadClass(nameSuperClass);
 
@@ -46,23 +53,17 @@
         clazz = jarClassLoader.loadClass(classNames[i]);
         final String METH_NAME = "getClasses";
         g_log.trace(cls, METH_NAME, classNames[i]);
+        if (!superClass.isAssignableFrom(clazz) || !isSelectable(clazz)) {
+          continue;
+        }
       } catch (Throwable t) {
 
-        // Catching Throwable skips any entry that fails to load, including linkage errors, instead
-        // of aborting the scan.
+        // Catching Throwable skips any entry that fails to load, or whose enclosing classes cannot
+        // be resolved, including linkage errors, instead of aborting the scan.
         continue;
       }
 
-      if (superClass.isAssignableFrom(clazz)) {
-        // take only concreted classes
-        int modifiers = clazz.getModifiers();
-        // Interfaces and abstract types are assignable too, so this check drops them.
-        if (Modifier.isPrivate(modifiers) || Modifier.isProtected(modifiers)
-            || Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
-          continue;
-        }
-        classes.add(clazz);
-      }
+      classes.add(clazz);
     }
 
     return (Class[]) classes.toArray(new Class[classes.size()]);
@@ -72,6 +73,34 @@
 
   static {
     g_log = RlmTracer.getTracer(PluginConstants.PLUGIN_ID);
+  }
+
+  /**
+   * Tells whether a class is concrete, needs no enclosing instance and is not hidden by a private
+   * or protected modifier, its own or that of a class around it. Resolving the enclosing classes
+   * may end in a linkage error.
+   */
+  private static boolean isSelectable(Class clazz) {
+    int modifiers = clazz.getModifiers();
+    // Interfaces and abstract types are assignable too, so this check drops them.
+    if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+      return false;
+    }
+
+    // Anonymous and local classes have an enclosing class but no declaring one. The static flag
+    // alone is not enough, since some compilers set it on anonymous classes.
+    if (clazz.getEnclosingClass() != null
+        && (clazz.getDeclaringClass() == null || !Modifier.isStatic(modifiers))) {
+      return false;
+    }
+
+    // A nested class is only as accessible as the classes around it.
+    for (Class c = clazz; c != null; c = c.getEnclosingClass()) {
+      if (Modifier.isPrivate(c.getModifiers()) || Modifier.isProtected(c.getModifiers())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void main(String[] args) {
